On the last profile-completion step, the promo card puts its body text and the try-it button side by side, whatever font size the customer has chosen on the device. The text is laid out first, so as the system font grows, the button is left with less and less width, just for the people who most need readable controls. At large font sizes, the try-it button should sit below the promo text and span the card's width. At normal font sizes the card should look as it does today, and the button should do the same thing in both arrangements.

The promo body is a Row with Arrangement.SpaceBetween that holds a Text and a KdsButton. Neither child has a weight, so the Row measures them in order. The Text may take as much of the width as its longest line needs, and the KdsButton is measured with whatever remains. SpaceBetween only distributes space that is still free after measuring, so it does nothing to protect the button.

At the default font size this probably works well enough, because the text is split by an explicit line break and each part is presumably short. The weakness appears when the customer raises the system font size. The lines of text get wider, and the label inside the button needs more room as well, while the card stays the same width. Both needs grow together, and the button always loses because it comes second.

An illustration with assumed widths makes this concrete. Suppose the Row has 280dp and the longer line of the Text needs 200dp at a font scale of 1.0, which leaves 80dp for the button. At a scale of 1.3, the same line needs about 260dp, and the button is left with about 20dp, which is too little for a label. With the stacked arrangement at 1.3, the Text can use all 280dp, and the button below it gets the full 280dp too. At 1.0 the condition is false, so the Row still measures 200dp and 80dp as it does now.

The signal I want is LocalDensity.current.fontScale, because it is the value that Compose uses to turn sp into pixels. Reading it inside the composable also means that a new density triggers recomposition, so the card picks the right arrangement without any extra state. No caller has to pass anything in, which fits a need that comes from the device setting and not from the step or the customer.

Giving the Text a weight of 1f is the obvious smaller alternative. It would guarantee the button its width, but it would also make the Text fill the remaining space at every font size, which can change how the card wraps for customers who have no problem today. At large sizes it would squeeze the Text into a narrow column next to a wide button, which is hard to read as well. A wrapping layout such as FlowRow is another route, but I do not want to depend on an API that may be experimental or absent in the Compose version this project uses.

I set the threshold at 1.3f and make the comparison inclusive. A scale of 1.3 is a common "largest" step in Android font settings, and newer versions go beyond it, so the boundary itself must already stack. A scale of 1.15 stays below the threshold and keeps the Row. The value goes into a private constant, because the condition and the preview both need it and should not drift apart. The limit of this choice is that it looks at the font scale and not at the measured text, so an unusually long bannerLoyaltyCardName at a normal scale can still crowd the button. That case behaves as it does now.

The Text and the KdsButton now appear in two arrangements, and writing each of them twice would invite differences between the branches. I therefore move each into a small private composable. PromoText keeps the two string resources, the line break, the bodyMedium style and the inverse colour. PromoTryItButton keeps its label, the INVERSE_ACCENT_DOMINANT_FILL style and the call to onSkipTapped. Only the button's modifier differs between the branches, so it is a parameter.

In the Row branch, the button receives Modifier.padding(vertical = 5.dp), exactly as before. In the stacked branch, it receives fillMaxWidth followed by the same padding, so there is a small gap between the text and the button, and the touch target is as wide as the card's content. The 10dp Spacers above and below the promo body stay in place, and they apply to both arrangements.

The existing step 7 preview shows the card at the default scale, so the stacked arrangement would be easy to break without anyone noticing. I add a second preview for step 7 whose fontScale is the threshold constant. It renders the smallest scale at which the new branch applies, which is also the boundary most worth looking at.

A Compose UI test should provide a LocalDensity with a chosen fontScale and compare bounds. At 1.3f, the top of the try-it button should be at or below the bottom of the promo text. At 1.15f, the two should overlap vertically, because they share a Row aligned to the top. At both scales, one tap on the button should invoke onSkipTapped once and leave onNextBtnTapped alone, which pins down that only the arrangement depends on the font size.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +40,9 @@
 import com.taltelin.design.compose.theme.KdsTheme
 import com.taltelin.mobile.profilecompletion.action.PageNavigationHandler
 import com.taltelin.mobile.profilecompletion.impl.R
+
+// System font scale from which the promo card puts its button below the text instead of beside it.
+private const val STACKED_PROMO_FONT_SCALE = 1.3f
 
 /**
  * Builds the card under the banner; stepNumber 0 selects the greeting layout and every other value
@@ -140,22 +144,17 @@
                                 )
                                 }
                                 Spacer(modifier = Modifier.height(10.dp))
-                                Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                                // Two string resources are joined with a line break, and only the
-                                // second one is formatted with the loyalty card name.
-                                Text(
-                                    text = "${stringResource(R.string.kpay_no_contact_payment_amp_text1)}\n${stringResource(R.string.kpay_no_contact_payment_amp_text2, bannerLoyaltyCardName)}",
-                                    style = KdsTheme.typography.bodyMedium,
-                                        color = getTextColorPrimaryInverse(KdsTheme.colors)
-                                )
-                                // The try-it button uses the same onSkipTapped callback as the
-                                // skip link at step 0.
-                                KdsButton(
-                                    modifier = Modifier.padding(vertical = 5.dp),
-                                    text = stringResource(id = R.string.kpay_try_it), style = KdsButtonStyle.INVERSE_ACCENT_DOMINANT_FILL, onClick = {
-                                        pageNavigationHandler.onSkipTapped.invoke()
+                                // In a Row the text is measured first, so at a large font scale it
+                                // would leave the button too little width; the button then goes
+                                // below the text and fills the width.
+                                if (LocalDensity.current.fontScale >= STACKED_PROMO_FONT_SCALE) {
+                                    PromoText(bannerLoyaltyCardName)
+                                    PromoTryItButton(Modifier.fillMaxWidth().padding(vertical = 5.dp), pageNavigationHandler)
+                                } else {
+                                    Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                                        PromoText(bannerLoyaltyCardName)
+                                        PromoTryItButton(Modifier.padding(vertical = 5.dp), pageNavigationHandler)
                                     }
-                                )
                                 }
                                 Spacer(modifier = Modifier.height(10.dp))
                             }
@@ -196,6 +195,33 @@
 }
 
 /**
+ * Body text of the promo card: two string resources joined with a line break, of which only the
+ * second one is formatted with the loyalty card name.
+ */
+@Composable
+private fun PromoText(bannerLoyaltyCardName: String) {
+    Text(
+        text = "${stringResource(R.string.kpay_no_contact_payment_amp_text1)}\n${stringResource(R.string.kpay_no_contact_payment_amp_text2, bannerLoyaltyCardName)}",
+        style = KdsTheme.typography.bodyMedium,
+        color = getTextColorPrimaryInverse(KdsTheme.colors)
+    )
+}
+
+/**
+ * Try-it button of the promo card; it uses the same onSkipTapped callback as the skip link at
+ * step 0, and the modifier lets the card place it beside or below the text.
+ */
+@Composable
+private fun PromoTryItButton(modifier: Modifier, pageNavigationHandler: PageNavigationHandler) {
+    KdsButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.kpay_try_it), style = KdsButtonStyle.INVERSE_ACCENT_DOMINANT_FILL, onClick = {
+            pageNavigationHandler.onSkipTapped.invoke()
+        }
+    )
+}
+
+/**
  * Emits a spacer, the banner and the card with no container of its own, so the caller's layout
  * decides how they are arranged; customerName defaults to an empty string when omitted.
  */
@@ -230,3 +256,10 @@
     // Previews the step 7 layout, where the promo card and the start-shopping label appear.
     KdsTheme { LandingScreen(7, "Jordan", "Taltelin Pay", "Smart Picks", pageNavigationHandler = PageNavigationHandler({},{})) }
 }
+
+@Preview(fontScale = STACKED_PROMO_FONT_SCALE)
+@Composable
+private fun LandingLastScreenLargeFontPreview() {
+    // Previews step 7 at the smallest font scale that puts the try-it button below the promo text.
+    KdsTheme { LandingScreen(7, "Jordan", "Taltelin Pay", "Smart Picks", pageNavigationHandler = PageNavigationHandler({},{})) }
+}
